The import's result message does not say what really happened. A file whose first line carries no usable format version imports nothing, yet it still gets the normal completion message with a count of 0. When a line fails partway through, only the raw exception text appears, with no clue which line stopped the import or how much was already written.

Today the completion Toast is built from the backup_completed and lines_imported strings plus importedLines. It is shown whenever the read loop finishes without an exception. formatVersion is derived from the 7th character of the first line, and a value outside 1 to 4 matches no branch. In that case the loop reads every line, hands nothing to ManController, and still reports a completed backup with 0 lines. The user cannot tell a wrong or damaged file from an empty diary. The failure path is just as unhelpful. Any exception ends the whole import, but the catch block only shows ""+e. Lines before the failing one have already gone through updateItem or addItem, so the database is partly changed and the user is not told so.

I want two distinct outcomes. If formatVersion is below 1 or above 4 once the loop ends, the import gets its own LENGTH_LONG Toast saying the file format is unsupported and nothing was imported. Otherwise the existing completion Toast is shown unchanged. In the catch block, when at least one line has been read, the Toast names the line number and how many lines were already imported, followed by the same exception text as before. When lines is still 0, for example because the FileReader could not open the file, the message stays exactly ""+e. Both counters are declared before the try, and formatVersion is declared inside it before the loop, so they are all in scope where they are needed. The new texts are plain literals, like the existing "Sorry file doesn't exist!!" message, because this class cannot define new string resources.

I considered keeping the completion Toast and only adding a hint when importedLines is 0. But a valid version 1 to 4 file whose lines are all rejected by the d==N check also ends with 0. That is a completed import with nothing usable, not an unsupported format, so checking formatVersion itself is the accurate test. The comment at the version detection claims that the completion Toast reports 0 lines, which would become false, so it needs correcting too.

Two examples. First, a file whose first line is "abc". Today the user sees the completion text followed by 0. With the change, the message reads "Unsupported file format, nothing was imported". Second, a version 1 file where lines 2 to 4 import fine and line 5 has the day "1x". Today the Toast is java.lang.NumberFormatException: For input string: "1x". Afterwards it reads "Import stopped at line 5 (3 lines already imported): " followed by that same text. lines counts the header too, so the number matches the line in the file.

One edge case: if readLine itself throws while fetching the next line, lines has not yet advanced, so the message names the last line that was read. That is close enough, and the exception text still says what went wrong. A test should pin down three things: a short or non-numeric header yields the unsupported message and no rows, a valid file still shows the completion Toast, and a bad date on a later line reports that line's number and the count imported before it.

@@ -120,8 +120,8 @@
                     if (lines==1)
                     {
                         // A first line shorter than 7 characters leaves formatVersion at 0, which
-                        // matches no branch, so nothing is imported and the completion Toast
-                        // reports 0 lines.
+                        // matches no branch, so nothing is imported and the final Toast reports
+                        // an unsupported format instead of a completed import.
                         if (line.length()>=7)
                         {
                             // Example: a 7th character of '3' gives toFloat 3.0, cast to 3; a
@@ -498,14 +498,30 @@
                         }
                     }
                 }
-                // Reached only when every line was read without an exception. The count is
-                // appended directly after the lines_imported text, with no space added.
-                Toast.makeText(context, context.getString(R.string.backup_completed)+" "+context.getString(R.string.lines_imported)+importedLines, Toast.LENGTH_SHORT).show();
+                // Reached only when every line was read without an exception. A version other
+                // than 1 to 4 imports nothing, so it gets its own message rather than a
+                // completion Toast reporting 0 lines.
+                if (formatVersion<1 || formatVersion>4)
+                {
+                    Toast.makeText(context, "Unsupported file format, nothing was imported", Toast.LENGTH_LONG).show();
+                } else
+                {
+                    // The count is appended directly after the lines_imported text, with no
+                    // space added.
+                    Toast.makeText(context, context.getString(R.string.backup_completed)+" "+context.getString(R.string.lines_imported)+importedLines, Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e){
                 // Any failure, such as an unparsable date, a read error or a database error, stops
                 // the import at that line and shows the exception's toString. Lines handled
-                // earlier are not undone here.
-                Toast.makeText(context, ""+e, Toast.LENGTH_LONG).show();
+                // earlier are not undone here, so once a line has been read the Toast also names
+                // that line and how many lines were already imported.
+                if (lines>0)
+                {
+                    Toast.makeText(context, "Import stopped at line "+lines+" ("+importedLines+" lines already imported): "+e, Toast.LENGTH_LONG).show();
+                } else
+                {
+                    Toast.makeText(context, ""+e, Toast.LENGTH_LONG).show();
+                }
             } finally {
                 // Runs on both the success path and the failure path; an error while closing is
                 // ignored, so it can't replace the Toast already shown.
